When wrong entries come in quick succession on the lock password screen, the "wrong password" header does not stay up for its full three seconds. Each failure schedules its own restore of the prompt, so the restore from an earlier failure cuts the newer message short. A restore can also still be pending when the screen finishes, whether by success, cancel or back. It then runs against a finished activity and keeps it referenced until it fires. The latest error should always stay visible for the full delay, and nothing should run after the screen is gone.

Today `showTemporaryHeader` sets the header to the given message, clears the entry field and calls `handler.postDelayed(new ResetHeaderRunnable(this), 3000)`. The method's own comment admits that every call posts its own runnable, so repeated failures restore the header at staggered times. That is the behaviour I want to change. Nothing ever removes a posted runnable, either on a later failure or when the activity goes away.

Here is a concrete case. The user enters a wrong PIN at t = 0 and another wrong PIN at t = 2000 ms. Today two runnables are queued, one due at 3000 and one at 5000. At 3000 the first one puts the prompt back, so the second error message is visible for only 1000 ms, not the intended 3000. At 5000 the second runnable resets a header that is already reset. With three failures one second apart, the messages at t = 1000 and t = 2000 are each wiped well before their time by the runnables posted earlier. The faster the user retries, the shorter the feedback gets, which is the opposite of what a lockout-style message should do.

The second problem is lifetime. `verifyPassword` finishes the activity on success. The cancel button finishes it, and `onBackPressed` finishes it through super. None of these touch the handler. If the last wrong entry happened less than three seconds before, a `ResetHeaderRunnable` is still queued. Because it holds the owning activity, probably through its `owner` field, the finished activity stays reachable from the main looper's queue until the runnable fires. The runnable then probably writes to the `headerText` of an activity that is no longer on screen. That is harmless for the user but wasteful. It also sits badly next to `onDestroy`, which otherwise cleans up after itself by calling `bannerHelper.destroyAd()`.

The fix I want is a single reset task per activity. I keep one `Runnable` field, create the `ResetHeaderRunnable` lazily on the first failure, and in `showTemporaryHeader` call `handler.removeCallbacks` on it before posting it again. `removeCallbacks` matches by instance. That only works if the same instance is reposted, so a fresh `new ResetHeaderRunnable(this)` per call could never be cancelled. Reusing one instance assumes the runnable carries no per-post state. That is probably true, since its only obvious field is the owner, but it still has to be checked in that class.

I considered the alternative `handler.removeCallbacksAndMessages(null)`. The `handler` field is private to this activity and nothing else here posts to it, so that would work today. It would also silently swallow anything posted to the handler later for a different purpose, so naming the exact runnable is the narrower tool. I also considered comparing timestamps inside the runnable, skipping the reset if a newer message arrived. That would need changes in `ResetHeaderRunnable` and some way to share the timestamp with this file. Cancelling and reposting keeps the whole fix here and uses only the `Handler` API the file already relies on.

For the lifetime side, I add a small private helper that removes the pending reset if one exists. I call it from three places. `verifyPassword` calls it as soon as `checkPassword` succeeds, before the component or session handling and before `finish()`. `cancelConfirmation` calls it, which covers both the cancel button and `onBackPressed`, since both go through that method. `onDestroy` calls it as a final safety net for any path that finishes the screen some other way, such as the system tearing it down. The helper checks for a null field because the runnable only exists after the first wrong entry. Calling `removeCallbacks` with null is not something I want to depend on.

I put the cancel in `cancelConfirmation` instead of in each caller because that method is already the shared "this screen is being abandoned" step. It is where the pending component unlock is undone. Its comment says it only sets the result and leaves finishing to the callers. That becomes slightly inaccurate once it also drops the header restore, so I update the comment to say so while keeping the point that callers still decide whether to finish.

The three-second value appears only in `showTemporaryHeader`. I give it a named constant, `HEADER_RESET_DELAY_MS`, so the comments can refer to it without repeating a bare number. The value stays 3000, so the visible duration of a single error message does not change. The comment on `showTemporaryHeader` currently describes the staggered behaviour as a fact. It has to be rewritten, because after the change the prompt is restored a fixed delay after the most recent call, not after each one.

With the new lines, the same two-failure example plays out differently. At t = 0 the message appears and the reset is due at 3000. At t = 2000 the second failure removes that pending reset and posts it again, now due at 5000. The second message is visible for the full 3000 ms, and the header goes back to the prompt exactly once. For a success at t = 1000 after a failure at t = 0, the reset is removed before `finish()`, so nothing runs at 3000 and the activity is no longer held by the handler queue.

Some paths are untouched. The quiet path of `verifyPassword`, used for auto verify, never calls `showTemporaryHeader`, so partial input still neither shows a message nor schedules a reset. Clearing the entry with `setText(null)` may still trigger the auto-verify watcher. That is no different from today, because the reset is scheduled after the text is cleared, as before. Result codes, the unlock and cancel calls into `lockPatternUtils`, `ServiceSessionHelper` and `DeviceGuardClient`, and the header and footer texts all stay as they are. Callers such as the launcher that start this activity with an intent see no difference apart from the screen no longer lingering in memory after it closes.

A test should pin down three behaviours. The first uses a controllable looper, such as a paused main looper in a JVM Android test environment, to call `showTemporaryHeader` twice 2000 ms apart. It checks that the header still shows the wrong-password text at 4000 ms and shows the prompt at 5000 ms. The second checks that after a failure followed by a correct entry, no callback is left in the handler queue once the activity finishes. The third checks the same after a failure followed by back or cancel. The single-failure case should also still restore the prompt after exactly 3000 ms.

One remaining risk is that `ResetHeaderRunnable` might do more than reset the header, such as clearing state that assumes it runs once per failure. If it does, collapsing several posts into one changes that. I expect it only restores the prompt text, but that is worth confirming in its file before relying on the single-instance approach.

@@ -55,7 +55,13 @@
     private LockCredentialStore lockPatternUtils;
     private PasswordRecoveryHelper dialogHelper;
 
+    // How long a temporary header message stays up before the prompt returns.
+    private static final long HEADER_RESET_DELAY_MS = 3000;
+
     private Handler handler = new Handler();
+    // Single reset task, so a newer message pushes back the pending restore instead of racing
+    // with it. Created on the first temporary message.
+    private Runnable headerResetRunnable;
     TextView headerText;
     private TextView passwordEntry;
 
@@ -127,14 +133,27 @@
     }
 
     /**
-     * The entry is cleared at once, and ResetHeaderRunnable restores the prompt after 3000 ms.
-     * Each call posts its own runnable, so repeated failures restore the header at staggered
-     * times.
+     * The entry is cleared at once, and ResetHeaderRunnable restores the prompt
+     * HEADER_RESET_DELAY_MS after the most recent call. A pending restore from an earlier failure
+     * is dropped first, so every message stays up for the full delay no matter how quickly
+     * failures follow each other.
      */
     private void showTemporaryHeader(int resId) {
         headerText.setText(resId);
         passwordEntry.setText(null);
-        handler.postDelayed(new ResetHeaderRunnable(this), 3000);
+        if (headerResetRunnable == null)
+            headerResetRunnable = new ResetHeaderRunnable(this);
+        handler.removeCallbacks(headerResetRunnable);
+        handler.postDelayed(headerResetRunnable, HEADER_RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending header restore. Called whenever the screen is going away, so the restore
+     * does not run against a finished activity or keep it referenced from the handler queue.
+     */
+    private void cancelHeaderReset() {
+        if (headerResetRunnable != null)
+            handler.removeCallbacks(headerResetRunnable);
     }
 
     /**
@@ -147,6 +166,9 @@
         String password = passwordEntry.getText().toString();
 
         if (lockPatternUtils.checkPassword(password)) {
+            // The screen finishes below, so a restore left over from an earlier wrong entry has
+            // nothing left to do.
+            cancelHeaderReset();
             if(component != null) {
                 // Components in this app's own package are not unlocked through the store and the
                 // task is not moved back, but the client is still notified.
@@ -167,10 +189,12 @@
     }
     
     /**
-     * This only sets the result. Callers decide whether to finish: onBackPressed finishes through
-     * super, and the cancel button finishes directly.
+     * This sets the result and drops a pending header restore, but does not finish. Callers
+     * decide whether to finish: onBackPressed finishes through super, and the cancel button
+     * finishes directly.
      */
     private void cancelConfirmation() {
+    	cancelHeaderReset();
     	if(component != null) {
     		lockPatternUtils.cancelComponentUnlock(component);
         } else if(launchFrom > 100)
@@ -234,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers any way of closing the screen that skipped verifyPassword and
+        // cancelConfirmation.
+        cancelHeaderReset();
         // bannerHelper is created in onPostCreate, which runs after onCreate.
         bannerHelper.destroyAd();
     }
